The automatic channel choice on first launch is unreliable. When the detected country appears inside several table entries, every matching entry is applied in turn. Each one sends its own set-channel command, and the last entry in the table wins, even if another entry names exactly that country. An empty detected country matches every entry. A stored channel index that does not fit the loaded channel table crashes the screen on open.

Startup, a user tap and the automatic choice should all end in one valid channel. Exact country matches should win over partial ones, and only one command should be sent.

The settings screen keeps the selected channel as an index, CheckedPosition, into channelBeans. That list is parsed from one of two asset files depending on the locale: WFChannelen.json for English or German, WFChannel.json otherwise. The index is persisted under the Channel key. Three paths change it: the saved value read in onCreate, a tap in the band list handled by OnItemClick, and the first-launch lookup at the end of onGetDevConfig. Each path does its own mix of updating the index, the adapter, the stored value, the button text and the device. They do not all do the same things.

The first-launch lookup is where this hurts most. It walks every entry of channelBeans and tests channelBeans.get(i).Country.contains(area.getList().get(0).Country). It does not stop at a match. On every hit it saves the index, saves the FirstLoadAPP flag, updates the adapter and button, and calls onSetWFChannel.

Take a table with "Korea" at index 3 and "South Korea" at index 7, and a detected country of "Korea". The loop sends two set-channel commands, first the one for index 3 and then the one for index 7. It leaves index 7 stored, although index 3 is the exact match.

It gets worse with an empty detected country. Every string contains "", so an empty Country applies every row, sends one command per row, and settles on the last entry. FirstLoadAPP is then saved as false, so a meaningless result becomes permanent.

The automatic path also never clears the check mark on the previously bound row. It only calls SetCheckedPosition. The tap path does clear that check mark, through getViewHolder(lastCheck).

The stored index is never checked against the table it is used with. onCreate reads CheckedPosition before onLoadJson, and onFindView calls channelBeans.get(CheckedPosition) straight away. The same key serves both language tables. If the two tables ever differ in length, or a table shrinks in an update, a saved index past the end throws in onFindView before the screen appears, and it keeps throwing on every later open. I am fairly sure the tables are maintained separately, so I do not want to depend on them staying the same length.

My plan is to give the screen one place that makes a position the current channel, and to route both the tap and the automatic choice through it. A new onSelectChannel(int) moves the old index into lastCheck and sets CheckedPosition. It hides the check mark of the old row when that row is bound and differs from the new one. It shows the check mark of the new row when that row is bound. It calls SetCheckedPosition, saves the index under Channel, sets bandBtn's text to the entry's Country, and returns the result of onSetWFChannel for the entry's Channel.

This is the sequence the tap handler already uses, so the tap behaviour stays the same. The handler still plays the click sound, hides the list, refuses with set_tip_Disconnect when CntState is not 5, and shows the tapped holder's check mark. It then delegates the rest. The automatic choice gains the check-mark clearing it lacked. The old debug log line with position and lastCheck moves into the helper in a slightly more general form.

Country matching moves into its own method, onFindAreaChannel. It returns -1 when the area list is empty, when the first area Country is empty, or when it is only spaces. It then walks the table once. An entry whose trimmed Country equals the trimmed target, ignoring case, is returned at once. Otherwise it remembers the first entry whose Country contains the target and returns that at the end, or -1 if there is none.

I keep substring matching as a fallback and do not make matching exact-only. The old code relied on contains, which suggests that some table entries name more than one country or carry extra text. Dropping it could make countries that match today stop matching.

I also keep looking only at the first area entry, as before. Widening the lookup to other entries would change which country wins for users who match today.

The area list's element type is not something I want to name here, so I read its Country only through TextUtils.isEmpty and toString(). Both work for any CharSequence, and the old contains call shows the field is at least that.

onGetDevConfig keeps its order. It syncs the time, sends the GetExtendCfg and GetCfg requests, and returns early when the area list is empty or isFirst is false. Then it makes a single onFindAreaChannel call. On a match it sets isFirst to false, saves FirstLoadAPP, and calls onSelectChannel once, so exactly one set-channel command goes out. On no match it logs and leaves isFirst true, so the lookup runs again on the next resume or on the next state 5 from onCntStateCbk, as before.

With the examples above, "Korea" now selects index 3 and sends one command. An empty Country selects nothing, sends nothing, and leaves the first-launch flag pending. The closing Log.i still runs in both cases, as it did when the old loop fell through.

For the stored index I add a range check in onLoadJson, right after parsing and before onFindView reads the list. An index below 0 or at or beyond channelBeans.size() is reset to 0, which is the same default getDataInLocal already supplies for a missing key. The corrected value is saved back so the warning does not repeat on every open.

The stored format does not change: it is still the int index under Channel, and FirstLoadAPP is still a boolean. A user whose saved index is valid sees no difference. A saved 12 with a 10-entry table used to crash in onFindView. Now it shows the first entry and stores 0.

One limit remains. An asset holding an empty array still leaves nothing to show, and get(0) would fail. That case is outside this work, and the comment in onLoadJson already states that the asset must hold the table.

Comments need updating. The header describes the first-launch choice. The Channel key comment and the onCreate ordering comment should mention the range check, since onLoadJson now depends on CheckedPosition having been read first. The field comments should point at the shared helper. The loop comments about "last one wins" and "each match sends its own command" become false and are replaced.

Tests should pin down several things. A table with both an exact and a containing entry must select the exact one, whichever order they appear in. When only containing entries exist, the first one in table order must win. An empty or blank detected country must select nothing and must leave FirstLoadAPP true. Exactly one SetCfg for the WiFi key must follow a successful match. A stored index equal to the table size must open the screen on entry 0 and save 0. A tap while connected must still save, label and send the tapped entry, and a tap while disconnected must still change nothing.

@@ -7,7 +7,11 @@
  * adapter, the band button text and onGetDevConfig, and the index is persisted under the Channel
  * key. When the connection state is 5, either on resume or through onCntStateCbk, onGetDevConfig
  * syncs the device time, requests configs and, on first launch, picks the channel whose country
- * matches the first entry of area.getList().
+ * best matches the first entry of area.getList(): an entry naming exactly that country wins over
+ * one that only contains it, and a single set-channel command is sent for the chosen entry.
+ * Every path that changes the channel, a tap in the band list or the first-launch choice, goes
+ * through onSelectChannel so that the index, the check marks, the stored value, the button text
+ * and the device stay in step.
  */
 package com.activity;
 
@@ -56,7 +60,8 @@
     private static final String FirstLoadAPP = "FirstLoadAPP";
     /**
      * Local-storage key for the selected index into channelBeans; the default of 0 selects the
-     * first table entry.
+     * first table entry. onLoadJson resets a stored index that lies outside the loaded table to 0
+     * and saves the corrected value.
      */
     private static final String Channel = "Channel";
 
@@ -94,8 +99,11 @@
      */
     private boolean isEn, isDe;
     //当前选中频道
+    // Changed only through onSelectChannel once the views exist; always a valid index into
+    // channelBeans after onLoadJson.
     private int CheckedPosition;
     //上一次选中频道
+    // Set by onSelectChannel so that the check mark on the previously selected row can be cleared.
     private int lastCheck;
     private static final String TAG = "ActDTeach";
     /**
@@ -115,9 +123,10 @@
         area.init(this);
         CheckedPosition = lgUtil.getDataInLocal(this, Channel, 0);
         isFirst = lgUtil.getDataInLocal(this, FirstLoadAPP, true);
-        // The order matters: onFindView reads channelBeans for the band button text, onSetLayout
-        // builds bandAdapter from channelBeans, and onClick registers a listener on bandAdapter,
-        // so each step needs the one before it.
+        // The order matters: onLoadJson checks the CheckedPosition read above against the loaded
+        // table, onFindView reads channelBeans for the band button text, onSetLayout builds
+        // bandAdapter from channelBeans, and onClick registers a listener on bandAdapter, so each
+        // step needs the one before it.
         onLoadJson();
         onFindView();//查找视图
         onSetLayout();//布局
@@ -160,6 +169,13 @@
         // Channel is sent to the device.
         channelBeans = JSONArray.parseArray(json, WifiChannelBean.class);
         Log.d(TAG, "onLoadJson: " + channelBeans.size());
+        // The same Channel key serves both language tables, so a stored index can lie outside the
+        // table loaded now; it falls back to the first entry instead of failing in onFindView.
+        if (CheckedPosition < 0 || CheckedPosition >= channelBeans.size()) {
+            Log.w(TAG, "onLoadJson: stored channel " + CheckedPosition + " out of range, using 0");
+            CheckedPosition = 0;
+            lgUtil.saveDataInLocal(this, Channel, CheckedPosition);
+        }
     }
 
     //查找视图
@@ -318,27 +334,10 @@
                     lgUtil.lgShowMsg(ActDTeach.this, getString(R.string.set_tip_Disconnect));
                     return;
                 }
-                // The previous index is needed to clear the check mark on the old row.
-                lastCheck = CheckedPosition;
-                CheckedPosition = position; //选择
                 //选中图标显示，设置图传频道ID
                 holder.btn_checked.setVisibility(View.VISIBLE);
-                Log.d(TAG, "OnItemClick: " + position + "  last:" + lastCheck + "    " + (bandAdapter.getViewHolder(lastCheck) != null));
-                // getViewHolder returns null for a row that is not bound at the moment; that row
-                // is redrawn from SetCheckedPosition when it binds again. Tapping the
-                // already-checked row skips the clearing.
-                if (lastCheck != CheckedPosition && bandAdapter.getViewHolder(lastCheck) != null) {
-                    bandAdapter.getViewHolder(lastCheck).btn_checked.setVisibility(View.GONE);
-                }
-                // Records the choice in the adapter so that rows rebound while scrolling show the
-                // correct check mark.
-                bandAdapter.SetCheckedPosition(CheckedPosition);
-                //保存选中频道
-                lgUtil.saveDataInLocal(ActDTeach.this, Channel, CheckedPosition);
-                //显示国家
-                bandBtn.setText(channelBeans.get(CheckedPosition).Country);
-                //设置频道
-                onSetWFChannel(channelBeans.get(CheckedPosition).Channel);
+                // Clears the old check mark, saves, labels and sends the tapped channel.
+                onSelectChannel(position); //选择
             }
         });
 
@@ -431,6 +430,80 @@
     }
 
     /**
+     * 选中频道
+     * Makes position the current channel: clears the check mark of the previously selected row
+     * and shows the one of the new row when those rows are bound, records the choice in the
+     * adapter, saves it under the Channel key, shows its Country on the band button and sends its
+     * Channel to the device.
+     *
+     * @return the result of onSetWFChannel for the selected entry
+     */
+    private int onSelectChannel(int position) {
+        // The previous index is needed to clear the check mark on the old row.
+        lastCheck = CheckedPosition;
+        CheckedPosition = position;
+        Log.d(TAG, "onSelectChannel: " + position + "  last:" + lastCheck);
+        // getViewHolder returns null for a row that is not bound at the moment; that row is
+        // redrawn from SetCheckedPosition when it binds again. Reselecting the already-checked
+        // row skips the clearing.
+        if (lastCheck != CheckedPosition && bandAdapter.getViewHolder(lastCheck) != null) {
+            bandAdapter.getViewHolder(lastCheck).btn_checked.setVisibility(View.GONE);
+        }
+        if (bandAdapter.getViewHolder(CheckedPosition) != null) {
+            bandAdapter.getViewHolder(CheckedPosition).btn_checked.setVisibility(View.VISIBLE);
+        }
+        // Records the choice in the adapter so that rows rebound while scrolling show the
+        // correct check mark.
+        bandAdapter.SetCheckedPosition(CheckedPosition);
+        //保存选中频道
+        lgUtil.saveDataInLocal(this, Channel, CheckedPosition);
+        //显示国家
+        bandBtn.setText(channelBeans.get(CheckedPosition).Country);
+        //设置频道
+        return onSetWFChannel(channelBeans.get(CheckedPosition).Channel);
+    }
+
+    /**
+     * 按地区查找频道
+     * Looks up the channel table entry for the first country in area.getList(). An entry whose
+     * Country equals that country, ignoring case and surrounding spaces, wins at once; otherwise
+     * the first entry in table order whose Country contains it is taken.
+     *
+     * @return the index into channelBeans, or -1 when the area list is empty, its first country
+     * is empty or blank, or no entry matches
+     */
+    private int onFindAreaChannel() {
+        if (area.getList().size() == 0) {
+            return -1;
+        }
+        // An empty country would be contained in every entry, so it matches nothing instead.
+        if (TextUtils.isEmpty(area.getList().get(0).Country)) {
+            return -1;
+        }
+        String target = area.getList().get(0).Country.toString().trim();
+        if (target.length() == 0) {
+            return -1;
+        }
+        int partial = -1;
+        for (int i = 0; i < channelBeans.size(); i++) {
+            String country = channelBeans.get(i).Country;
+            if (TextUtils.isEmpty(country)) {
+                continue;
+            }
+            Log.d(TAG, "onFindAreaChannel: " + country);
+            if (country.trim().equalsIgnoreCase(target)) {
+                return i;
+            }
+            // contains is a substring test, kept for entries whose text holds more than the
+            // country name; only the first such entry is remembered.
+            if (partial < 0 && country.contains(target)) {
+                partial = i;
+            }
+        }
+        return partial;
+    }
+
+    /**
      * 读取设备的配置信息
      */
     private void onGetDevConfig() {
@@ -456,25 +529,19 @@
         //不是第一次打开
         if (!isFirst) return;
         Log.d(TAG, "onGetDevConfig: " + area.getList().get(0).Country);
-        // The loop does not stop at a match, so when several entries match, the last one wins, and
-        // each match also sends its own set-channel command.
-        for (int i = 0; i < channelBeans.size(); i++) {
-            Log.d(TAG, "onGetDevConfig: " + channelBeans.get(i).Country);
-            // contains is a substring test, so an area country matches any table Country whose
-            // text includes it.
-            if (channelBeans.get(i).Country.contains(area.getList().get(0).Country)) {
-                Log.d(TAG, "onLoadJson: " + channelBeans.get(i).Country);
-                isFirst = false;
-                lgUtil.saveDataInLocal(this, Channel, i);
-                // The flag is saved only on a match; if nothing matches, isFirst stays true and
-                // the lookup runs again on the next connection or resume.
-                lgUtil.saveDataInLocal(this, FirstLoadAPP, isFirst);
-                CheckedPosition = i;
-                bandAdapter.SetCheckedPosition(i);
-                bandBtn.setText(channelBeans.get(i).Country);
-                onSetWFChannel(channelBeans.get(i).Channel);
-
-            }
+        // Exactly one entry is chosen, an exact country match before a partial one, so at most
+        // one set-channel command is sent.
+        int match = onFindAreaChannel();
+        if (match >= 0) {
+            Log.d(TAG, "onGetDevConfig match: " + match + " " + channelBeans.get(match).Country);
+            isFirst = false;
+            // The flag is saved only on a match; if nothing matches, isFirst stays true and the
+            // lookup runs again on the next connection or resume.
+            lgUtil.saveDataInLocal(this, FirstLoadAPP, isFirst);
+            int setRet = onSelectChannel(match);
+            Log.d(TAG, "onGetDevConfig set channel ret: " + setRet);
+        } else {
+            Log.d(TAG, "onGetDevConfig: no channel for " + area.getList().get(0).Country);
         }
 
         Log.i(TAG, "获取配置:  " + ret + " " + timeCmdText);
